Tracking a viewed question fails badly when no question is loaded. Both analytics channels first receive a "question_viewed" event whose question id is the text "null", and then the call ends in a NullPointerException. With no question loaded, tracking should send nothing, record no visit, leave the start time alone and log a warning naming the test and subject.

An exception from one analytics channel also prevents the other channel's event and the visit itself. Such a failure should be logged and otherwise ignored, because losing analytics must not cost the student's recorded visit.

`track` does two jobs of unequal weight. It reports a "question_viewed" event through `ILApplication.sendWEEvents` and `ILApplication.sendFirebaseAnalytics`, and it then tells the view model about the visit with `OnQuestionVisited`. The visit carries `startTime.value` and `screenTimer.value`, and `startTime` is reset afterwards. The visit matters more to the exam, yet it runs last and depends on everything before it having gone well.

The first weakness is how a missing question is treated. The analytics fields read `question.value` through safe calls, so a null question becomes the text "null" in `question_id` and `question_type`, and "NA" in `question_answered_correctly`. The visit then uses `question.value!!` and throws. The code therefore tolerates the missing question long enough to send two meaningless events, and fails only after that.

Suppose `question.value` is null, `testId` is 42, `subId.value` is 3 and `startTime.value` is 1700000000. Today both channels get an event with `question_id` "null", the NullPointerException follows, and `startTime` stays at 1700000000 because the reset is never reached. After the change neither channel gets anything, no visit is recorded, `startTime` still holds 1700000000, and the log says "question_viewed skipped: no question loaded (test 42, subject 3)". The caller simply gets control back.

I considered throwing an exception with a clearer message instead of returning. However, the question is held in a `State` whose value may be null, so an absent question is a state the types allow and not necessarily a programming error. The exam content and the browsing front layer each construct the tracker and call `track()` in the same expression, with no handling there, so an exception would probably take the screen down. Sending the events anyway and skipping only the visit is no better, because an event about no question just pollutes the analytics data.

The check has to come first in `track`, before either channel is used. I also want to read `question.value` only once, into a local `viewedQuestion`. Today it is read separately for each field and again for the visit, so a state change in the middle could make the events describe one question and the visit another. A single read removes that possibility, lets the compiler treat the value as non-null after the check, and makes the `!!` unnecessary. I keep the safe call on `qid`, so a loaded question without that value is still reported with the text "null", exactly as now. The comment about a missing question has to be reworded to describe that remaining case.

The second weakness is that the two sends and the visit form an unprotected chain. If `sendWEEvents` throws, the Firebase event is not sent, the visit is not recorded and `startTime` is not reset. If `sendFirebaseAnalytics` throws, the visit and the reset are lost in the same way. Whether either function handles its own failures would have to be checked in `ILApplication`, but the visit should not depend on the answer.

As an example, take a loaded question with `correct` equal to false, and let `sendWEEvents` throw an IllegalStateException. Under the present lines that exception leaves `track` at once and nothing else happens. Under the new lines it is logged as "question_viewed not sent through sendWEEvents" together with its stack trace, the Firebase event still goes out with "No" for `question_answered_correctly`, the visit is recorded, and `startTime` moves to the current time in seconds.

I put the handling in one small private helper that takes the channel's name and the send itself, so both channels behave alike. Each send gets its own call, because a single try block around both would still let the first failure suppress the second event. Moving the visit ahead of the sends would protect it too, but the event fields include view model values such as the spent time, and handling the visit might change them. Keeping the order avoids that question. The helper catches RuntimeException only, so an Error such as running out of memory still propagates.

The view model call stays outside the helper on purpose. If recording the visit fails, the student's data is affected and the caller should still learn about it, so that exception keeps reaching it, and `startTime` is then not reset. The warning for a missing question contains only the test id and the subject id, which are enough to locate the problem without writing any user details to the log.

Tests should pin down three cases. With a null question, neither channel is called, no `OnQuestionVisited` arrives and `startTime` keeps its value. With a first channel that throws, the second channel and the visit both still happen, and the same holds for the visit when the second channel throws. With a loaded question and working channels, both events carry that question's values, and the visit receives the old `startTime` before the reset. Plain JVM tests will need `Log` stubbed, as they already do for `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +28,25 @@
     private val startTime: MutableState<Long>,
     private val screenTimer: MutableState<Int>
 ) {
+    /**
+     * Reports the current question to both channels and then records the visit.
+     *
+     * With no question loaded there is nothing to report: a warning is logged, no event is sent, no
+     * visit is recorded and startTime keeps its value. A channel that fails is logged and stops
+     * neither the other channel nor the visit.
+     */
     fun track() {
+        // One read serves both channels and the visit, so all three describe the same question even
+        // if the caller's state changes while this runs.
+        val viewedQuestion = question.value
+        if (viewedQuestion == null) {
+            Log.w(
+                TAG,
+                "question_viewed skipped: no question loaded " +
+                    "(test ${onlineAssessmentsViewmodel.testId}, subject ${subId.value})"
+            )
+            return
+        }
         // The map allows null values, so fields such as the session id or user name go through as
         // null when unset.
         val params=HashMap<String, String?>()
@@ -45,18 +64,20 @@
         params["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
         params["event_user_status"] = "Ongoing"
         params["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
-        // With no question loaded, the safe calls yield null and toString turns it into the text
-        // "null" instead of failing.
-        params["question_id"] = question.value?.qid?.queId.toString()
-        params["question_type"] = question.value?.questionType.toString()
+        // A loaded question that lacks one of these values is still reported, because toString turns
+        // the null into the text "null" instead of failing.
+        params["question_id"] = viewedQuestion.qid?.queId.toString()
+        params["question_type"] = viewedQuestion.questionType.toString()
         // Comparing with true and false separately lets a null result fall through to "NA" instead
         // of being counted as wrong.
         params["question_answered_correctly"] =
-            if (question.value?.correct == true) "Yes" else if (question.value?.correct == false) "No" else "NA"
+            if (viewedQuestion.correct == true) "Yes" else if (viewedQuestion.correct == false) "No" else "NA"
         params["subject_id"] = subId.value.toString()
         params["subject_name"] = " "
         params["phone"] = onlineAssessmentsViewmodel.mobileNo?:""
-        ILApplication.sendWEEvents("question_viewed", params)
+        sendToChannel("sendWEEvents") {
+            ILApplication.sendWEEvents("question_viewed", params)
+        }
         // The Bundle repeats every key of the map above, so a key added to one channel must also
         // be added here to keep both events alike.
         val fParams = Bundle()
@@ -74,23 +95,25 @@
         fParams.putString("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString())
         fParams.putString("event_user_status", "Ongoing")
         fParams.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-        fParams.putString("question_id", question.value?.qid?.queId.toString())
-        fParams.putString("question_type", question.value?.questionType.toString())
+        fParams.putString("question_id", viewedQuestion.qid?.queId.toString())
+        fParams.putString("question_type", viewedQuestion.questionType.toString())
         fParams.putString(
             "question_answered_correctly",
-            if (question.value?.correct == true) "Yes" else if (question.value?.correct == false) "No" else "NA"
+            if (viewedQuestion.correct == true) "Yes" else if (viewedQuestion.correct == false) "No" else "NA"
         )
         fParams.putString("subject_id", subId.value.toString())
         fParams.putString("subject_name", " ")
         // Unlike the map, this has no empty-string fallback, so a null mobile number is stored as
         // null.
         fParams.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-        ILApplication.sendFirebaseAnalytics("question_viewed", fParams)
-        // This step runs after both sends and throws NullPointerException if the question is null,
-        // even though the analytics fields above tolerated a null question.
+        sendToChannel("sendFirebaseAnalytics") {
+            ILApplication.sendFirebaseAnalytics("question_viewed", fParams)
+        }
+        // This step runs after both sends, whether or not they succeeded. Unlike theirs, a failure
+        // here reaches the caller, because the visit itself would be lost.
         onlineAssessmentsViewmodel.onEvent(
             OnlineAssessmentsEvents.OnQuestionVisited(
-                question.value!!,
+                viewedQuestion,
                 startTime.value,
                 screenTimer.value
             )
@@ -99,4 +122,17 @@
         // swapping the two steps would send the new time instead.
         startTime.value = System.currentTimeMillis() / 1000
     }
+
+    // Each channel gets its own call, so a failure in one cannot suppress the other.
+    private inline fun sendToChannel(channel: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "question_viewed not sent through $channel", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionViewedTracker"
+    }
 }
